When someone opens the sticker filter panel and moves between the filter, adjust and glitch tabs, the code that opened it cannot find out which page is in view, so it cannot keep its own buttons or titles in step. Let the host be told when the visible page changes and when the panel closes, and let it ask at any time. The answer must match the screen even when the editor config leaves out the page a mode asks for. In that case the first listed page should count as selected, including for back presses and page controls.

The panel already knows what I need, but keeps it to itself. selectedPage is a private field, written when the pager reports a page and again at the end of showTabs. Nothing passes that value on. A host that opens the panel with mode 100 knows it asked for the filter page, and from the first tab tap onwards that knowledge may be wrong.

StickerToolPanel is the natural consumer. It builds the panel, calls showTabs with a mode, then setPanelShown with a flag, and asks isPanelShown and consumeBack for back handling. None of those answers the question of which page is in front. So the need is a small outward signal, plus a way to read the current value for code that starts listening late.

I want the signal to speak in plain ints, not in page objects. Handing out a BaseEditorPanel would let a host poke at a page that this class manages, and would force it to do its own type checks. Four constants cover it: -1 for no page, 0 for filter, 1 for adjust and 2 for glitch. The existing calls take ints and booleans too, so this stays in the local style.

The obvious place to fire is onPageSelected, and on its own that is not enough. showTabs moves the pager before setPanelShown makes the container visible, so a callback there can announce a page nobody sees yet. The reverse also happens: when the start page is at position 0 of a fresh adapter, the pager has probably nothing to change and may send no callback at all. Relying on it alone would give early reports in some modes and none in others.

So I keep one extra field, visiblePage, holding the id last reported. It starts at PAGE_NONE and returns there when the panel is hidden. onPageSelected reports only if visiblePage is something other than PAGE_NONE, which means the panel is already open with a page. The opening report comes from setPanelShown, after the page controls have been toggled. A listener therefore runs when the panel has finished its own work.

I considered guarding with isPanelShown instead. It asks the view system whether the container is shown, which also depends on its parents, so a hidden ancestor would silence a tab change and leave the stored id stale. A field driven by setPanelShown follows the request that the host itself made, and it doubles as the value to return when the host asks.

All reports go through one private method that works out the id, compares it with visiblePage and stays quiet if they match. That matters because several paths can lead to the same page: a pager callback during showTabs, the end of showTabs, and setPanelShown straight after. With the comparison in one place, the listener hears about each real change once and I need no ordering tricks among the three.

Correct reporting also exposes a weakness in the block that picks the start page. Each branch sets selectedPage to the page the mode names and passes pages.indexOf of that page to setCurrentItem, without checking that the page is listed. Modes 100 to 102 take their pages from the config, so a config without glitch makes indexOf return -1 for mode 102. The pager probably treats that as its first item, while selectedPage still points at the glitch page.

Take a config that lists filter and then adjust, opened with mode 102. Under the present lines selectedPage becomes glitchPage and setCurrentItem gets -1. Under the new lines startIndex begins as -1, the list is not empty, so it becomes 0 and startPage becomes pages.get(0), the filter page. selectedPage is then the filter page, setCurrentItem gets 0, and the following setPanelShown(true) reports 0. Without this repair I would have to report either glitch, which is not on screen, or nothing.

That repair has an effect beyond the signal, and I accept it knowingly. selectedPage serves back handling and updatePageStates, so in this one configuration a back press now goes to the page in view, and the controls that belong to that page are the ones considered. Both are what the field is meant to stand for. When the requested page is listed, the index and the selected page come out exactly as they do today.

Rewriting the six branches as a choice of startPage keeps the fallback in a single spot. Modes 100 and 103 already do the same thing, as do 101 with 104 and 102 with 105, so the pairs fold together without loss. A mode outside 100 to 105 leaves startPage null, and then neither selectedPage nor the pager position is touched, as now. If the list is empty for a known mode, the index stays -1 and selectedPage is still the page the mode names, again as now.

Empty lists need care in the report itself. selectedPage may then name a page that the pager does not hold, so the reporting method first checks that pages contains it and otherwise answers PAGE_NONE. The same check covers a panel shown before any showTabs call, when selectedPage is still null. In both situations there is no page in view, and saying so is the honest answer.

An ordinary run shows the intended sequence. With filter, adjust and glitch configured and mode 101, visiblePage is -1 while showTabs moves the pager to position 1, so that step is silent. setPanelShown(true) then reports 1. Tapping the glitch tab makes selectedPage the glitch page and reports 2, and setPanelShown(false) reports -1. Under the present lines the same run updates selectedPage along the way and tells no one.

If showTabs is called while the panel is already open, the page can change without a pager callback, so I let showTabs report at its end too when visiblePage is not PAGE_NONE. Setting a listener does not trigger an immediate call for the page already in view; the host can read the current id instead. A replayed call from inside a setter tends to surprise, and passing null simply stops the reports. With no listener set, which is the case for today's calls, visiblePage is still maintained, so the query works on its own.

A test should pin the sequence for mode 101, one report per change, and silence between showTabs and setPanelShown on a closed panel. It should also cover mode 102 with a config lacking glitch, checking both the reported id and which page receives the back press, and a second setPanelShown(true) that must not report again. A listener attached while the panel is open should hear nothing until the next change, while the query already gives the right id. The remaining check is for the host: whatever it does inside the callback should not assume that showTabs has returned, since a change on an open panel can be reported from within it.

@@ -5,7 +5,8 @@
  * setPanelShown then refreshes each listed page and shows or hides the container, and
  * StickerToolPanel calls showTabs before setPanelShown(true). selectedPage tracks the visible page
  * for back handling and for updatePageStates, which toggles the controls each page keeps outside
- * the pager.
+ * the pager. visiblePage is the id last reported to the OnVisiblePageListener: it follows
+ * selectedPage while the panel is shown and is PAGE_NONE while it is hidden.
  */
 package collage.panels;
 
@@ -42,6 +43,21 @@
 
 public class FilterPagerPanel implements View.OnClickListener {
 
+    /**
+     * Ids of the visible page; the page values match the tab types in the editor config.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_FILTER = 0;
+    public static final int PAGE_ADJUST = 1;
+    public static final int PAGE_GLITCH = 2;
+
+    public interface OnVisiblePageListener {
+        /**
+         * @param page one of the PAGE_ constants, PAGE_NONE once the panel is hidden
+         */
+        void onVisiblePageChanged(int page);
+    }
+
     private ViewGroup topLayout;
 
     private ExtendTabLayout tabLayout;
@@ -57,6 +73,9 @@
     private final List<String> pageTitles = new ArrayList<>();
 
     private BaseEditorPanel selectedPage;
+    // Id last reported; PAGE_NONE while the panel is hidden or has no page to show.
+    private int visiblePage = PAGE_NONE;
+    private OnVisiblePageListener visiblePageListener;
     private CollageActivity activity;
     private StickerView stickerView;
 
@@ -93,6 +112,11 @@
                 // match what the adapter was given.
                 selectedPage = pages.get(position);
                 updatePageStates(true);
+                // showTabs also moves the pager while the panel is still hidden; setPanelShown
+                // reports the page in that case.
+                if (visiblePage != PAGE_NONE) {
+                    reportVisiblePage(true);
+                }
             }
 
             @Override
@@ -224,24 +248,28 @@
         // Modes 100 and 103 start on the filter page, 101 and 104 on adjust, and 102 and 105 on
         // glitch. For example, with config tabs of adjust then filter, mode 100 selects pager item
         // 1.
-        if (showMode == 100) {
-            selectedPage = filterPage;
-            viewPager.setCurrentItem(pages.indexOf(filterPage));
-        } else if (showMode == 101) {
-            selectedPage = effectPage;
-            viewPager.setCurrentItem(pages.indexOf(effectPage));
-        } else if (showMode == 102) {
-            selectedPage = glitchPage;
-            viewPager.setCurrentItem(pages.indexOf(glitchPage));
-        } else if (showMode == 103) {
-            selectedPage = filterPage;
-            viewPager.setCurrentItem(pages.indexOf(filterPage));
-        } else if (showMode == 104) {
-            selectedPage = effectPage;
-            viewPager.setCurrentItem(pages.indexOf(effectPage));
-        } else if (showMode == 105) {
-            selectedPage = glitchPage;
-            viewPager.setCurrentItem(pages.indexOf(glitchPage));
+        BaseEditorPanel startPage = null;
+        if (showMode == 100 || showMode == 103) {
+            startPage = filterPage;
+        } else if (showMode == 101 || showMode == 104) {
+            startPage = effectPage;
+        } else if (showMode == 102 || showMode == 105) {
+            startPage = glitchPage;
+        }
+        if (startPage != null) {
+            int startIndex = pages.indexOf(startPage);
+            // The config can leave out the page the mode asks for; the first listed page is then
+            // the one on screen, so it becomes the selected page.
+            if (startIndex < 0 && !pages.isEmpty()) {
+                startIndex = 0;
+                startPage = pages.get(0);
+            }
+            selectedPage = startPage;
+            viewPager.setCurrentItem(startIndex);
+        }
+        // On an open panel the page can change here without a pager callback.
+        if (visiblePage != PAGE_NONE) {
+            reportVisiblePage(true);
         }
     }
 
@@ -260,6 +288,42 @@
             topLayout.setVisibility(View.GONE);
         }
         updatePageStates(isShow);
+        reportVisiblePage(isShow);
+    }
+
+    /**
+     * Sets the listener for later page changes, or null to remove it. It is not called for the
+     * page already visible; getVisiblePage returns that one.
+     */
+    public void setOnVisiblePageListener(OnVisiblePageListener listener) {
+        visiblePageListener = listener;
+    }
+
+    public int getVisiblePage() {
+        return visiblePage;
+    }
+
+    /**
+     * Stores the id of the page on screen and tells the listener if it differs from the last one.
+     */
+    private void reportVisiblePage(boolean isShow) {
+        int page = PAGE_NONE;
+        if (isShow && pages.contains(selectedPage)) {
+            if (selectedPage == filterPage) {
+                page = PAGE_FILTER;
+            } else if (selectedPage == effectPage) {
+                page = PAGE_ADJUST;
+            } else if (selectedPage == glitchPage) {
+                page = PAGE_GLITCH;
+            }
+        }
+        if (page == visiblePage) {
+            return;
+        }
+        visiblePage = page;
+        if (visiblePageListener != null) {
+            visiblePageListener.onVisiblePageChanged(page);
+        }
     }
 
     @Override
